The region test looks at the device locale only once, with a US network and an Iranian locale. It never shows whether the white list also beats a country disabled through the locale, whether every entry of the disabled list counts, or what a white list naming only other devices does. Its other checks use whatever default locale is in force, and the test leaves US behind as the default instead of what it found. Each region check should run under a known locale, the missing combinations should be covered, and the default locale should end up as it was.

The region test pins down a rule with two inputs from the device, the network country and the country of the default locale, and two lists that act on them. At present only the network side is exercised properly. The locale comes in at the very end, where `Locale.setDefault(Locale("fa", "IR"))` is followed by a single `assertFalse(allowed())`. All the earlier asserts call `allowed()` without saying which locale they run under.

That silence matters because the last assert shows the locale takes part in the answer. With the list "cn,ir" and the network country "us", `assertTrue(allowed())` holds only if the default locale's country is on neither entry. The test environment probably sets an American default itself, so I do not claim this fails anywhere, but the test should state the condition instead of relying on it.

The cleanup has a related flaw. The `finally` block sets `Locale.US`, which is a guess at the earlier state and not the earlier state. If the default was en-GB before the test, it is en-US afterwards, and anything later in the same process that formats or compares by locale could be affected. Reading the default first and putting that value back removes the guess.

I want the locale to be an option of the check itself. `allowed()` gets a `locale` parameter with `Locale.US` as its default, so the existing calls read as before and the new ones name what they vary. Repeating the try and finally at each locale case would also work, but with several such cases the setup would bury the asserts. Restoring the default once after every test would fix the leak, yet each check would still have to set the locale by hand, and one forgotten reset would silently change the meaning of the asserts after it.

The save and restore goes into a small private `withLocale` helper on the test class. It holds the locale only while its block runs and restores in a `finally`, so an exception out of the region check cannot leak the locale. The asserts run after the default is back in place, which is fine because the Boolean has been computed by then. Resolving the device id also happens outside the block; I assume the id does not depend on the locale, and the existing white list case already relies on it being stable between calls.

The first group of new cases concerns the lists themselves. The current code refuses "cn" by network, the first entry of "cn,ir", but never tries "ir" there. A rule that read only the first entry for the network country would pass today. Setting the network to "ir" and expecting refusal closes that. Likewise, only a white list containing this device's id is tried, so a rule that let everyone through as soon as any white list exists would go unnoticed. With the list "x" and the network back on "cn", the device has to stay refused.

The second group concerns the locale. Take the network "us" and the locale fa-IR. Today that pair is checked only with the white list cleared, and the answer is false. Now the same pair is checked first while the device's id is still listed, expecting true, and again after clearing, expecting false. The two answers together show that the white list outranks both sources of the country and not merely the network one. Before any disabled list is set, fa-IR is expected to pass as well.

I also add `Locale.CHINA`, so both entries are refused through the locale, and fa-DE, which shares its language with the refused locale but has a country on neither entry. It must pass, which makes it clear that the country decides and not the Persian language. Finally the disabled list shrinks to "cn": fa-IR then gives true where it gave false a moment before, while `Locale.CHINA` stays refused. That shows a new list replaces the old one, which is what a changed server answer would probably need, and that a list without any comma works.

I stay away from a device that reports no network country at all. What should happen there is a question about the rule, and nothing in the present asserts settles it, so a test would be inventing a requirement. Upper-case entries are left out for the same reason.

All existing checks remain with their expected values. The move of the network to "us" comes a little earlier, ahead of clearing the white list, so that the listed device can be tried with only the locale disabled. The new expectations follow from what the present asserts say about the rule, but the region check itself is outside this test, so running the test still has to confirm them. The opening comment of the file also gains a sentence on the named locales, because that is now part of how the region test is set up.

@@ -5,7 +5,8 @@
  * such as PolicyStore, AdConfig, VpnConnState, ProductCache or ReferrerStore, then calls the code
  * under test. The ad stubs post their callbacks to the main looper, so the interstitial test idles
  * that looper before each assert. Without the idle, only the part of a show that ran synchronously
- * would be seen.
+ * would be seen. The region test names the default locale for each of its checks and puts the earlier
+ * one back, so its results do not depend on the locale the tests are started with.
  */
 package com.star.link.sl.starlinkv
 
@@ -54,6 +55,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] with [locale] as the default locale. The default found before is put back
+     * afterwards, also when the block throws, so no other check or test sees the change.
+     */
+    private fun <T> withLocale(locale: Locale, block: () -> T): T {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun interstitialCachesDailyLimitAndRefusals() {
         // Built only for its side effects before the ad managers are used; the instance is not
@@ -136,27 +151,42 @@
     @Test
     fun regionRuleLetsWhiteListPassAndRefusesDisabledCountries() {
         val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        fun allowed() = NetworkUtils.isRegionAllowed(false, app)
+        val iran = Locale("fa", "IR")
+        // Every check runs under a named default locale; US is on none of the lists used below.
+        fun allowed(locale: Locale = Locale.US) =
+            withLocale(locale) { NetworkUtils.isRegionAllowed(false, app) }
         phone.setNetworkCountryIso("cn")
         assertTrue(allowed()) // without a disabled list every device passes
+        assertTrue(allowed(iran))
         // A comma-separated list; the network country "cn" is now refused.
         ProductCache.setDisableCountries("cn,ir")
+        assertFalse(allowed())
+        // The second entry of the list is refused like the first.
+        phone.setNetworkCountryIso("ir")
+        assertFalse(allowed())
+        phone.setNetworkCountryIso("cn")
+        // A white list that names only another device does not help this one.
+        ProductCache.setDeviceWhiteList("x")
         assertFalse(allowed())
         // The device's own id, listed after an unrelated "x", lets it pass although its country is
         // disabled.
         ProductCache.setDeviceWhiteList("x," + NetworkUtils.getDeviceId(false, app))
         assertTrue(allowed())
+        // The white list also wins when only the locale names a disabled country.
+        phone.setNetworkCountryIso("us")
+        assertTrue(allowed(iran))
         ProductCache.setDeviceWhiteList("")
-        phone.setNetworkCountryIso("us")
         assertTrue(allowed())
         // The network country is "us", yet the IR locale makes the check fail, so the locale's
         // country is checked as well.
-        Locale.setDefault(Locale("fa", "IR"))
-        try {
-            assertFalse(allowed())
-        } finally {
-            Locale.setDefault(Locale.US)
-        }
+        assertFalse(allowed(iran))
+        assertFalse(allowed(Locale.CHINA))
+        // The same language with a country that is not listed passes, so the country decides.
+        assertTrue(allowed(Locale("fa", "DE")))
+        // A shorter list replaces the earlier one: IR passes again while CN stays refused.
+        ProductCache.setDisableCountries("cn")
+        assertTrue(allowed(iran))
+        assertFalse(allowed(Locale.CHINA))
     }
 
     @Test
